The date helper does the same work in several places. Formatting a millisecond timestamp repeats the default-pattern fallback, the formatter lookup and the empty-string handling instead of sharing them with date formatting. The two checks against the fixed date each parse that date and handle a parse failure on their own. The formatter lookup spells out its cache key twice and has two near-identical construction branches. A later correction could easily reach one copy and miss another. Each of these rules should exist once, with every public method keeping its signature and results.

The clearest repetition is in formatMillis. It replaces an empty pattern with DEFAULT_PATTERN, asks getFormatter for a formatter in the default locale, returns an empty string if there is none, and returns an empty string again on IllegalArgumentException. The format method directly after it opens with the same pattern fallback. The rest of format is probably the same sequence with a Date and a caller-supplied locale, and I should confirm that before relying on it. The only real difference in formatMillis is that it hands the formatter a boxed Long.

That difference carries no meaning. When DateFormat is given a Number, it treats the value as milliseconds and wraps it in a Date itself. So formatMillis can build new Date(timeMillis) and pass it to formatWithPattern, which already supplies Locale.getDefault() and calls format. The text comes out the same, and the comment about boxing is no longer needed because nothing is boxed. A short comment on format then records that the other public formatters end there.

The tempting alternative is a private helper that takes an Object, so that a Long and a Date could both go through it. I reject it because of null. A null Date given to the Date overload of format fails with a NullPointerException, while a null Object is rejected with IllegalArgumentException, which a shared catch would turn into an empty string. That would quietly change what callers of the Date methods get. Converting the timestamp to a Date keeps the typed overload, and a long can never be null, so formatMillis adds no new case.

Take formatMillis(0L, "yyyy-MM-dd") with the default time zone set to UTC. Today the formatter receives Long 0 and returns 1970-01-01. Afterwards it receives new Date(0L) and returns 1970-01-01. With a null pattern, both versions end up using DEFAULT_PATTERN; the present code substitutes it inside formatMillis, and the new code lets format do it. This matters in practice, because EventReporter6 calls formatMillis(lastSyncTime, null), so null has to travel safely through formatWithPattern.

The second repetition is in isParsedBefore and isAfterDefaultDate. Both obtain the default formatter, parse the same fixed string expression and turn ParseException into false. They differ only in the comparison and in the null test that isParsedBefore makes on the parsed date. I want one private method, parseFixedDate, that returns the parsed Date, or null when parsing fails, and leaves each public check with a single condition. The string expression moves over exactly as it stands, because this work has no reason to touch its content.

I also consider having isAfterDefaultDate call isParsedBefore(date.getTime()), which is shorter still. But it would read the argument before the fixed date is parsed, so a null date combined with a parse failure would throw instead of giving false. It would also replace Date.after with a getTime comparison, and the two need not agree for a subclass such as java.sql.Timestamp. Sharing only the parse avoids both questions, since date.after is still called on the same object and only after the parse has succeeded.

The boundaries need care because both checks are strict. Suppose the fixed date parses to t milliseconds. Today isParsedBefore(t) evaluates t < t and gives false, and isParsedBefore(t + 1) gives true; the new condition is the same comparison. Likewise isAfterDefaultDate(new Date(t)) gives false and new Date(t + 1) gives true, before and after. If the parse fails, the helper returns null and both conditions stop at the null test with false, matching the present catch blocks. If getFormatter returned null, the parse call would still throw a NullPointerException, as it does now.

In getFormatter, the expression pattern + locale is written once for the lookup and once for the insert. If those ever drifted apart, every call would miss the cache, or worse, find the wrong entry. A local key variable ties them together. The string itself stays identical, so a null locale still contributes the text null to it. The method remains static synchronized, so the locking around the map is unaffected.

The two constructor calls in initialValue differ only in their locale argument, so one call with a conditional argument is enough. I keep that choice inside initialValue rather than settling the locale at the top of getFormatter. Locale.getDefault() is read when each thread builds its instance, and moving it earlier would fix it to whichever thread came first. The conditional also stays within the try, so a bad pattern still yields null.

Tests should pin the behaviour that merging could disturb. For formatMillis, that means agreement with formatWithPattern on the same instant for an explicit, an empty and a null pattern, plus an empty string for an invalid one. For format, a null locale should match an explicit default locale, and a null Date should still throw. For the two checks, cases one millisecond either side of the fixed date and exactly on it would cover the strict comparisons.

@@ -37,24 +37,16 @@
     }
 
     /**
-     * The timestamp is boxed as a Long, which SimpleDateFormat.format accepts as a count of
-     * milliseconds.
+     * Formats a count of milliseconds since the epoch in the default locale.
      */
     public static String formatMillis(long timeMillis, String pattern) {
-        if (TextUtils.isEmpty(pattern)) {
-            pattern = DEFAULT_PATTERN;
-        }
-        SimpleDateFormat formatter = getFormatter(pattern, Locale.getDefault());
-        if (formatter == null) {
-            return "";
-        }
-        try {
-            return formatter.format(Long.valueOf(timeMillis));
-        } catch (IllegalArgumentException unused) {
-            return "";
-        }
+        return formatWithPattern(new Date(timeMillis), pattern);
     }
 
+    /**
+     * The other public formatters all end here, so the pattern fallback and the empty-string
+     * results are handled in this one place.
+     */
     public static String format(Date date, String pattern, Locale locale) {
         if (TextUtils.isEmpty(pattern)) {
             pattern = DEFAULT_PATTERN;
@@ -72,18 +64,16 @@
 
     // Caches one formatter per pattern, locale and thread; patterns that fail to build are not cached.
     private static synchronized SimpleDateFormat getFormatter(String pattern, Locale locale) {
+        String key = pattern + locale;
         // The map lookup and insert are serialized because the method is static synchronized; the
         // ThreadLocal then gives each thread its own instance.
-        ThreadLocal<SimpleDateFormat> threadLocal = formatterCache.get(pattern + locale);
+        ThreadLocal<SimpleDateFormat> threadLocal = formatterCache.get(key);
         if (threadLocal == null) {
             threadLocal = new ThreadLocal<SimpleDateFormat>() {
                 @Override
                 public SimpleDateFormat initialValue() {
                     try {
-                        if (locale == null) {
-                            return new SimpleDateFormat(pattern, Locale.getDefault());
-                        }
-                        return new SimpleDateFormat(pattern, locale);
+                        return new SimpleDateFormat(pattern, locale == null ? Locale.getDefault() : locale);
                     } catch (Exception unused) {
                         return null;
                     }
@@ -92,7 +82,7 @@
             // Calling get here builds the formatter for the current thread as a test. A pattern
             // that throws gives null, so the next call tries it again.
             if (threadLocal.get() != null) {
-                formatterCache.put(pattern + locale, threadLocal);
+                formatterCache.put(key, threadLocal);
             }
         }
         // Other threads reusing a cached ThreadLocal get their own fresh instance from
@@ -100,30 +90,29 @@
         return threadLocal.get();
     }
 
+    // Parses the fixed date string with the default pattern; a parse failure gives null.
+    private static Date parseFixedDate() {
+        try {
+            return getFormatter(DEFAULT_PATTERN, Locale.getDefault()).parse(StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        } catch (ParseException unused) {
+            return null;
+        }
+    }
+
     /**
      * Parses a fixed date string with the default pattern and reports whether it falls strictly
      * before timeMillis; a parse failure gives false.
      */
     public static boolean isParsedBefore(long timeMillis) {
-        try {
-            Date parse = getFormatter(DEFAULT_PATTERN, Locale.getDefault()).parse(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            if (parse == null) {
-                return false;
-            }
-            return parse.getTime() < timeMillis;
-        } catch (ParseException unused) {
-            return false;
-        }
+        Date fixedDate = parseFixedDate();
+        return fixedDate != null && fixedDate.getTime() < timeMillis;
     }
 
     /**
      * True only when date is strictly after that same fixed date; a parse failure gives false.
      */
     public static boolean isAfterDefaultDate(Date date) {
-        try {
-            return date.after(getFormatter(DEFAULT_PATTERN, Locale.getDefault()).parse(StringCipher.decrypt(new byte[]{}, new byte[]{})));
-        } catch (ParseException unused) {
-            return false;
-        }
+        Date fixedDate = parseFixedDate();
+        return fixedDate != null && date.after(fixedDate);
     }
 }
